The tests for the point screens claim to follow the app from one screen to the next, but they would still pass if a button started the wrong screen or, probably, nothing at all. A broken exchange flow could therefore ship with a green build. Each tap in that flow, and each link on the social-media sheet, should have to start exactly one activity, and in the point flow it must be the expected screen. Dialogs should have to be really showing after the tap, and the hospital list must not close itself. The appointment card and hospital list should fail separately from the point flow.

The weak spot is the chain in pointAndHospitalListScreensOpen. It clicks btnTukar on the history screen, takes nextStartedActivity from the shadow and hands it to Robolectric.buildActivity together with PenukaranPointActivity::class.java. The test names the class itself, so the recorded intent only supplies extras. Nothing compares the intent's component with the screen being built, and the comment about extras passing along the chain exactly as the app set them promises more than the code proves.

A concrete case shows it. Suppose the history button starts AppointmentPointActivity by mistake. Under the present lines the recorded intent names AppointmentPointActivity, buildActivity still creates a PenukaranPointActivity, btnTukar is found on it and the test carries on. With the target compared, assertEquals receives the name of PenukaranPointActivity as expected and the name of AppointmentPointActivity as actual, and the test stops at the tap that went wrong.

The dead button is the second case. If the click starts nothing, nextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and makes an empty one of its own. The exchange screen is then built as if the tap had worked, and the test passes unless a missing extra happens to break something later. Under the new lines the null is caught straight after the click, with the message that the click started no activity.

The same two steps, click and then read the shadow, also stand in the social-media test, once in the loop and once for txtEmail. There a missing intent does fail, but only as a null pointer error on view.action, which says little. A double start is murkier: if the first link started two activities, the second one would be read as the result of the next link, so the failure would point at the wrong view. After the email click nothing looks for a leftover at all.

So I want one place that means "this click starts this intent". startedBy takes the screen and the view, checks with peekNextStartedActivity that nothing is waiting, clicks, takes the intent, checks that it is there, and checks that nothing else is queued. Peeking matters, because the check before the click should not silently swallow a start that came from merely opening the screen. It should report it.

On top of that sits follow, which serves the point chain only. It calls startedBy, compares the component's class name with the requested screen, and then builds that screen from the very intent that was recorded, so the extras still travel as the app set them. I make the type parameter reified so that the class compared and the class built cannot drift apart. With two separate arguments, someone could update one and forget the other, which is close to the mistake I am closing.

I could instead add an assertEquals line after each click in the chain. It is less code at first, but the null check, the single-start check and the comparison would have to be repeated for each hop, and the chain would become hard to read. I could also build the next activity from the class the intent names, but then a wrong target would only show up as a missing view further on. Comparing against a target that the test states keeps the failure next to its cause.

The links on the sheet should not go through follow. They are ACTION_VIEW intents and a chooser, handled by whatever app is installed, so there is no screen of ours to build, and their action and data are already checked where they are read. They only need startedBy. The assertions on the action, the address fragment and the mail recipients keep working on the returned intent, and the comment about nextStartedActivity has to describe the new guarantee instead.

Dialogs have a smaller version of the same gap. The detail screen's dialog is fetched and its close button clicked, and then assertFalse(done.isShowing) is expected to prove that the button dismissed it. That assertion holds just as well for a dialog that was already gone before btnTutup was touched. dialogOpenedBy remembers the latest dialog before the click, requires a different one afterwards and requires it to be showing, so isShowing is true before the close button and must be false after it. The appointment card already checks isShowing, and that check moves into the helper rather than disappearing.

The hospital list check only asks that setup() does not throw. A screen that calls finish() while being created could, I believe, still get through setup(), because the controller drives the lifecycle by itself. Asking for isFinishing to be false closes that. I do not go further and check rows here, since what the list loads is decided elsewhere and has to be looked up first.

The current test also mixes three unrelated subjects. A failure in the point chain prevents the appointment card and the hospital list from being exercised at all. I split it into a point flow test, an appointment card test and a hospital list test. The detail screen stays in the flow test, because it should be reached with the extras its predecessor really sends. The old test name goes away, so a build filter that selects it by name would need updating; I think that is unlikely, but it has to be checked.

Two limits are worth stating. I do not assert that the detail screen is still open between closing the dialog and pressing btnBackklik, since closing the dialog may probably finish the screen by design, and I would be inventing a rule. The stricter single-start checks also assume that no point screen starts another one on opening. If one does, the message says that an activity was started before the click, which is exactly the behaviour someone should then look at. What must stay pinned is that a wrong target, a dead button, a double start and a dialog that never shows each fail at their own tap.

@@ -1,11 +1,14 @@
 /*
  * Opens several screens and checks what they show or start. It covers the checkup list after
  * signIn(), the social-media sheet's link and email intents, a chain of point screens each built
- * from the intent the previous one recorded, and the place search's request for a result. Started
- * activities are read from the starting activity's shadow instead of being launched.
+ * from the intent the previous one recorded, the appointment card's dialog, the hospital list, and
+ * the place search's request for a result. Started activities are read from the starting activity's
+ * shadow instead of being launched.
  */
 package com.alnerex.sruweng.info
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 
@@ -28,6 +31,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,16 +65,14 @@
         val sheet = host.supportFragmentManager.findFragmentByTag("sosmed")!!.requireView()
 
         // Each view must start an ACTION_VIEW intent whose data contains the expected fragment.
-        // nextStartedActivity removes the intent it returns, so each click is matched to its own
-        // intent.
+        // startedBy() accepts exactly one started activity per click, so each click is matched to
+        // its own intent.
         for ((id, url) in listOf(R.id.ic_facebook to "facebook.com", R.id.ic_whatsapp to "whatsapp.com", R.id.txtWebsite to "rscontohsehat")) {
-            sheet.findViewById<View>(id).performClick()
-            val view = shadowOf(host).nextStartedActivity
+            val view = startedBy(host, sheet.findViewById(id))
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertTrue(view.dataString!!.contains(url))
         }
-        sheet.findViewById<View>(R.id.txtEmail).performClick()
-        val chooser = shadowOf(host).nextStartedActivity
+        val chooser = startedBy(host, sheet.findViewById(R.id.txtEmail))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the mail intent in EXTRA_INTENT, so the recipient list is checked on
         // that inner intent.
@@ -77,27 +81,61 @@
     }
 
     @Test
-    fun pointAndHospitalListScreensOpen() {
+    fun pointScreensLeadFromTheHistoryToTheDetail() {
         val history = Robolectric.buildActivity(HistoryPointActivity::class.java).setup().get()
-        history.findViewById<View>(R.id.btnTukar).performClick()
         // Each screen is built from the intent its predecessor recorded, so the extras pass along
         // the chain exactly as the app set them.
-        val exchange = Robolectric.buildActivity(PenukaranPointActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        exchange.findViewById<View>(R.id.btnTukar).performClick()
-        val detail = Robolectric.buildActivity(RincianPointActivity::class.java, shadowOf(exchange).nextStartedActivity).setup().get()
-        detail.findViewById<View>(R.id.btnTukar).performClick()
+        val exchange = follow<PenukaranPointActivity>(history, R.id.btnTukar)
+        val detail = follow<RincianPointActivity>(exchange, R.id.btnTukar)
         // The detail's button shows a dialog, and that dialog's close button must dismiss it.
-        val done = ShadowDialog.getLatestDialog()
+        val done = dialogOpenedBy(detail.findViewById(R.id.btnTukar))
         done.findViewById<View>(R.id.btnTutup).performClick()
         assertFalse(done.isShowing)
         detail.findViewById<View>(R.id.btnBackklik).performClick()
         assertTrue(detail.isFinishing)
+    }
 
+    @Test
+    fun appointmentPointCardShowsItsDialog() {
         val info = Robolectric.buildActivity(AppointmentPointActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.cardInfoPoint).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // ListRSActivity only has to reach the resumed state without throwing.
-        Robolectric.buildActivity(ListRSActivity::class.java).setup()
+        dialogOpenedBy(info.findViewById(R.id.cardInfoPoint))
+    }
+
+    @Test
+    fun hospitalListOpensAndStaysOpen() {
+        // setup() alone does not tell whether the screen finished itself on the way.
+        val list = Robolectric.buildActivity(ListRSActivity::class.java).setup().get()
+        assertFalse(list.isFinishing)
+    }
+
+    /** Clicks [view] on [screen] and returns the one intent that the click starts. */
+    private fun startedBy(screen: Activity, view: View): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("an activity was started before the click", shadow.peekNextStartedActivity())
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started more than one activity", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Clicks [button] on [screen], which must start [T], and opens [T] from that intent. */
+    private inline fun <reified T : Activity> follow(screen: Activity, button: Int): T {
+        val intent = startedBy(screen, screen.findViewById(button))
+        // buildActivity() does not compare the intent with the class, so that is done here.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Clicks [view] and returns the dialog that the click shows. */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the click opened no dialog", dialog)
+        assertNotSame("the click opened no new dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
